The dialog tests leave several behaviours unpinned. The ad test reads only the first activity a tap starts, so an extra or duplicate launch would pass unnoticed. It also folds two different link kinds into one test, so a failure does not say which one broke. The picture source test claims every button closes the sheet but checks this only for the album button. It also never shows that a single tap reaches the listener exactly once. Each link kind and each button should get its own focused case, and the sequential runs should keep working.

Today the ad dialog is covered by one helper, adTapOpens, and one test that calls it twice. The helper shows an AdImageDialog for a link, waits until the ImageView iv_advertisement holds a drawable, taps it, and asserts the dialog closed. It then returns whatever getNextStartedActivity hands back. The test checks that a web address lands in WebViewActivity with the address in the path extra, and that sale.js lands in WeexActivity.

getNextStartedActivity pops exactly one intent from the queue, and the helper never looks at what is left behind. If the tap started two activities, say a duplicate WebViewActivity or a second screen, the helper would return the first and the test would pass. Worse, a leftover intent would then be what the second adTapOpens call reads. So the sale.js assertion could be checking an activity from the web-address tap. The comment above the return claims each call reads the activity started by its own tap. That only holds if each tap starts exactly one activity, and nothing asserts that.

The fix is to pop the first intent, then assert that the queue is empty before returning it. That needs assertNull from JUnit's Assert, so the static imports gain one line. With the emptiness check in place, the comment's promise becomes something the helper enforces, and I reword the comment to say so.

Take the input "https://h5.example/ad.html". Under the current helper, a tap that started WebViewActivity and then a second activity would return the WebViewActivity intent and pass. The second intent would stay queued and reach the sale.js call. Under the new helper, the same tap fails at assertNull inside the first call, and the failure points at the tap that caused it.

Next, the single ad test mixes two cases. If the WeexActivity branch breaks, the report names a test called adPictureIsDownloadedAndATapOpensItsPage, even though the web-address half is fine. I split it into one test for the web address, asserting the class and the path extra, and one test for the script name, asserting WeexActivity.

I don't want to lose what the old test checked implicitly: two ads shown one after another in the same test each open their own page. So I keep a third test that taps two ads in sequence and checks that the first opened WebViewActivity and the second WeexActivity. With the new emptiness check inside the helper, that sequence test also proves the first tap left nothing behind for the second call to pick up. This is the strongest form of the old assertion, not a loosened one.

I considered passing an expected class into the helper and asserting inside it. But returning the intent keeps the path-extra check in the test that cares about it, and the helper stays usable for the sequence case. So I keep the helper's signature and return type.

Each of these tests still goes through TestServer.freshFile("ad.png") and the drawable wait. That costs a bit more time per test, but every test stays independent of the others' state.

For the picture source sheet, the test builds a PictureSelectorDialog, installs a listener that appends "camera", "album" or "cancel" to a list, and taps album, camera and cancel in turn. It shows the sheet again before each tap. After the album tap it asserts the sheet is no longer showing. Its comment says each button closes the sheet, "as the check after the album tap shows". But one check after one button shows nothing about the other two. If camera or cancel stopped dismissing, the test would still pass, because it calls show() again before the next tap either way.

The final list check, "[album, camera, cancel]", proves order and that cancel reaches the listener. It cannot tell whether a single tap fired the listener once or whether two callbacks happened to combine into that string. For example, if the camera button also called onCancel, the list would read "[album, camera, cancel, cancel]" and fail, which is good. But that failure would sit far from its cause.

To remove the duplication I move the listener setup into a helper, recordingSheet. It builds an activity and a sheet whose listener writes into a given list. A second helper, sheetTapReports, shows a fresh sheet, clicks one button by id, asserts the sheet closed, and returns the recorded list.

Three new tests then pin each button alone. The album button gives "[album]", camera gives "[camera]", and cancel gives "[cancel]". Each one also proves that its button dismisses the sheet. For a cancel tap under the old test, closing was never checked. Under the new test it must yield exactly "[cancel]" with the sheet closed.

I keep the original sequence test, now built on recordingSheet, and add assertFalse(dialog.isShowing()) after the camera and cancel taps, so every tap in the sequence is checked for closing. Its comment changes so it no longer leans on the album check alone. The final order assertion stays unchanged.

The loading test is left as it is. Its behaviour around repeated shows or an early dismissLoading is not something these lines establish, and asserting it would be guessing. All the new calls use only what the file already calls: Robolectric.buildActivity, the R.id values already referenced, performClick, isShowing and the JUnit asserts, plus the one new assertNull import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +62,37 @@
         });
         picture.performClick();
         assertFalse(dialog.isShowing());
-        // getNextStartedActivity removes the intent it returns from the app's queue, so each call
-        // of this helper reads the activity started by its own tap.
-        return shadowOf(SellerApplication.getApp()).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns from the app's queue. The queue
+        // must then be empty: a tap starts exactly one activity, so each call of this helper
+        // reads the activity started by its own tap and leaves nothing for the next call.
+        Intent opened = shadowOf(SellerApplication.getApp()).getNextStartedActivity();
+        assertNull(shadowOf(SellerApplication.getApp()).getNextStartedActivity());
+        return opened;
     }
 
     @Test
-    public void adPictureIsDownloadedAndATapOpensItsPage() {
+    public void adWebAddressOpensWebViewWithTheAddress() {
         Intent web = adTapOpens("https://h5.example/ad.html");
-        // A web address opens WebViewActivity with the address in the path extra; the script name
-        // sale.js opens WeexActivity instead.
+        // A web address opens WebViewActivity with the address in the path extra.
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://h5.example/ad.html", web.getStringExtra("path"));
-        assertEquals(WeexActivity.class.getName(), adTapOpens("sale.js").getComponent().getClassName());
+    }
+
+    @Test
+    public void adScriptNameOpensWeex() {
+        // The script name sale.js opens WeexActivity instead of a web page.
+        Intent weex = adTapOpens("sale.js");
+        assertEquals(WeexActivity.class.getName(), weex.getComponent().getClassName());
+    }
+
+    @Test
+    public void successiveAdsEachOpenTheirOwnPage() {
+        // Two ads in one test: the first tap leaves nothing queued, so the second call reads
+        // only what its own tap started.
+        Intent first = adTapOpens("https://h5.example/ad.html");
+        Intent second = adTapOpens("sale.js");
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(WeexActivity.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
@@ -90,10 +109,9 @@
         assertFalse(loading.isShowing());
     }
 
-    @Test
-    public void pictureSourceSheetHandsOnTheChoice() {
+    /** Builds a picture source sheet whose listener writes every choice into the given list. */
+    private PictureSelectorDialog recordingSheet(final List<String> chosen) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> chosen = new ArrayList<>();
         PictureSelectorDialog dialog = new PictureSelectorDialog(activity);
         dialog.setOnBtnGroupClickListener(new PictureSelectorDialog.onBtnGroupClickListener() {
             @Override
@@ -111,7 +129,27 @@
                 chosen.add("cancel");
             }
         });
-        // Each button closes the sheet, as the check after the album tap shows, so the sheet is
+        return dialog;
+    }
+
+    /**
+     * Shows a fresh sheet, taps one button, asserts that the tap closed the sheet, and returns
+     * what reached the listener.
+     */
+    private List<String> sheetTapReports(int button) {
+        List<String> chosen = new ArrayList<>();
+        PictureSelectorDialog dialog = recordingSheet(chosen);
+        dialog.show();
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+        return chosen;
+    }
+
+    @Test
+    public void pictureSourceSheetHandsOnTheChoice() {
+        final List<String> chosen = new ArrayList<>();
+        PictureSelectorDialog dialog = recordingSheet(chosen);
+        // Each button closes the sheet, as the check after every tap shows, so the sheet is
         // shown again before every further tap. The list then proves the order album, camera,
         // cancel, and that cancel also reaches the listener.
         dialog.show();
@@ -119,8 +157,25 @@
         assertFalse(dialog.isShowing());
         dialog.show();
         dialog.findViewById(R.id.tv_pic_select_camera).performClick();
+        assertFalse(dialog.isShowing());
         dialog.show();
         dialog.findViewById(R.id.tv_pic_select_cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("[album, camera, cancel]", chosen.toString());
     }
+
+    @Test
+    public void albumTapReportsOnlyTheAlbum() {
+        assertEquals("[album]", sheetTapReports(R.id.tv_pic_select_album).toString());
+    }
+
+    @Test
+    public void cameraTapReportsOnlyTheCamera() {
+        assertEquals("[camera]", sheetTapReports(R.id.tv_pic_select_camera).toString());
+    }
+
+    @Test
+    public void cancelTapReportsOnlyTheCancel() {
+        assertEquals("[cancel]", sheetTapReports(R.id.tv_pic_select_cancel).toString());
+    }
 }
